The block builders that feed symbols one at a time always size the distance splitter for 64 symbols, while the tree length step already works out a distance alphabet from the direct distance codes and postfix bits it is given. A stream using either setting is therefore split against a smaller alphabet than its trees. Let callers of both builders supply these two settings so the sizes agree. Reject values the Brotli format cannot express when they are supplied there. Existing calls must keep compiling and keep the 64-symbol alphabet, and the tree length step must give the same results.

The distance alphabet is described in two ways here. `buildHistograms` and `encodeBlockWithContext` both construct their distance splitter with a literal 64, whereas `assignTreeLengths` computes `maxDistanceAlphabetSize` as 16 plus its first argument plus 48 shifted left by its second. That expression is the Brotli formula for the distance alphabet: 16 short codes, the direct distance codes, and 48 codes for each combination of postfix bits. So the last step can already serve a stream with direct codes or postfix bits, and the two builders cannot.

The two views agree only when both settings are zero, because 16 + 0 + (48 << 0) is 64. Take 12 direct codes and 1 postfix bit, a pair the format allows. `assignTreeLengths` arrives at 16 + 12 + 96, which is 124, yet either builder still hands 64 to the splitter, and its signature offers no way to ask for anything else. Symbols from 64 to 123 are legal in that stream but fall outside the size the splitter is told about.

What the splitter does with such symbols depends on `textQuoteTrie`. Most likely the size bounds the cost estimate used to decide whether to start a new block, in which case the larger symbols are left out of the estimate and split decisions get worse without any visible failure. Whatever the exact effect, telling the splitter one size and the tree step another is a gap, and the builders are where the missing information has to come in.

I add the two settings as parameters of both builders, through overloads that place them just before `state`, so the state stays last as it is everywhere in these signatures. The present signatures remain and pass zero for both. They still reach the splitter with 64, now calculated instead of written out. With the 12 and 1 example, the new overloads give the splitter 124, the number the tree step uses.

Passing a finished alphabet size would be shorter, but I decide against it. `assignTreeLengths` takes the two settings, not a size, so a caller would have to repeat the formula outside and could get it slightly wrong. Taking the same pair in all three places means a caller holds one pair of values and hands it on. Storing the pair on the state is another option, but that would widen `EncoderState` for a matter these static methods can settle with arguments.

The formula goes into one private helper, `distanceAlphabetSize`, which the two builders and `assignTreeLengths` share. If each builder had its own copy, the sizes could drift apart again. For `assignTreeLengths` the arithmetic is the same expression on the same arguments: 0 and 2 still give 208, and that number still goes to `HuffmanCoder.chooseBlockMode` for every distance histogram.

The parameters of `assignTreeLengths` are called `literalAlphabetSize` and `literalContextBits` today, although the formula uses them for distances. That is awkward now that `encodeBlockWithContext` takes its own `literalContextBits`, which it passes to the literal splitter, next to the distance settings. Two different meanings under one name would invite a caller to pass the wrong value, so I rename the pair to `directDistanceCodes` and `distancePostfixBits`. Java arguments are positional, so types, order and every existing call stay valid.

Bad values need some thought because Java shifts hide them. A shift count is reduced modulo 32 for an int, so 33 postfix bits would act like 1 and give a plausible 112 with no direct codes, while -1 would act like 31 and leave just 16. Neither raises an error by itself. The format permits 0 to 3 postfix bits, and a direct code count that is a multiple of 1 shifted by those bits, up to 15 of these steps. The new overloads check exactly this before doing anything else and throw `IllegalArgumentException` with the offending numbers.

With 1 postfix bit the step is 2 and the limit is 30, so 12 passes and 13 does not. With 3 postfix bits the limit is 120, and the largest alphabet is 16 + 120 + 384, or 520. The distance histograms have to hold that many entries for the widest setting to be usable. They probably do, since the tree step already accepts these settings, but the capacity of the `RadFunction.DISTANCE` kind should be checked.

I do not put the check into `assignTreeLengths`. It accepts any pair today, and throwing from it would alter an existing entry point. A caller that uses the new overloads has its pair checked before the tree step is reached anyway. The existing builder signatures do go through the check, but always with 0 and 0, which passes, so they cannot start to throw because of it.

The settings must be the ones the distance prefixes in the commands were made with. Neither builder converts prefixes on the strength of these arguments; they only size the splitter, so a mismatched pair would still produce a wrong size. I say so in the comment above the new `buildHistograms` overload, along with the need to give `assignTreeLengths` the same pair. The comment on the splitter arguments mentions 64 as a fixed alphabet size, so it has to change too, and the header gains a sentence on the shared settings.

A test should first pin compatibility: for the same commands, each old signature and its new overload with 0 and 0 leave equal distance splits and histograms in two fresh states. Next it should run commands with distance symbols above 63 under 12 direct codes and 1 postfix bit through both builders, then through `assignTreeLengths` with the same pair. Finally it should cover the limits: 30 direct codes with 1 postfix bit and 120 with 3 are accepted, while 13 with 1, 32 with 1, a negative count, and postfix bits of -1 or 4 are refused before the state is touched.

@@ -6,7 +6,9 @@
  * buildHistograms and encodeBlockWithContext instead feed symbols one at a time to splitters built
  * over the state's splits and histograms. encodeBlockWithContext also derives a literal context
  * from the two preceding literals. assignTreeLengths then runs HuffmanCoder.chooseBlockMode over
- * every histogram held in the state.
+ * every histogram held in the state. buildHistograms, encodeBlockWithContext and assignTreeLengths
+ * size the distance alphabet from the same two settings, the number of direct distance codes and
+ * the number of distance postfix bits.
  */
 package com.belvovio.metadata.internal.brotli.state;
 
@@ -89,7 +91,20 @@
         }
     }
 
+    // For commands whose distance prefixes use no direct distance codes and no postfix bits, which
+    // gives a distance alphabet of 64 symbols.
     public static void buildHistograms(int[] data, int pos, int mask, ItemDictionary<suppressNext> commands, int commandCount, EncoderState state) { 
+        buildHistograms(data, pos, mask, commands, commandCount, 0, 0, state);
+    }
+
+    // directDistanceCodes and distancePostfixBits are the settings the distance prefixes of the
+    // commands were made with; assignTreeLengths has to be given the same two values.
+    public static void buildHistograms(
+        int[] data, int pos, int mask,
+        ItemDictionary<suppressNext> commands, int commandCount,
+        int directDistanceCodes, int distancePostfixBits,
+        EncoderState state) { 
+        checkDistanceSettings(directDistanceCodes, distancePostfixBits);
         // The literal total is the sum of insertLength over all commands, and it sizes the literal
         // splitter.
         int metaBlockLength = 0;
@@ -98,12 +113,14 @@
                 metaBlockLength += commands.get(i_0).insertLength;
             }
         }
-        // Each splitter gets its stream kind, an alphabet size (256, 704 or 64), 256 times a
-        // factor (512, 1024 or 512), a number (400.0, 500.0 or 100.0) and a symbol count, along
-        // with the state split and histogram list to work on.
+        // Each splitter gets its stream kind, an alphabet size (256, 704 or the size that follows
+        // from the distance settings), 256 times a factor (512, 1024 or 512), a number (400.0,
+        // 500.0 or 100.0) and a symbol count, along with the state split and histogram list to
+        // work on.
+        int distanceSymbols = distanceAlphabetSize(directDistanceCodes, distancePostfixBits);
         textQuoteTrie literalTree = new textQuoteTrie(RadFunction.LITERAL, 256, (int)(256 * 2.0d), 400.0, metaBlockLength, state.literalSplit, state.literalHistograms);
         textQuoteTrie commandTree = new textQuoteTrie(RadFunction.COMMAND, 704, (int)(256 * 4.0d), 500.0, commandCount, state.commandSplit, state.commandHistograms);
-        textQuoteTrie distanceTree = new textQuoteTrie(RadFunction.DISTANCE, 64, (int)(256 * 2.0d), 100.0, commandCount, state.distanceSplit, state.distanceHistograms);
+        textQuoteTrie distanceTree = new textQuoteTrie(RadFunction.DISTANCE, distanceSymbols, (int)(256 * 2.0d), 100.0, commandCount, state.distanceSplit, state.distanceHistograms);
         {
             for (int i = 0; i < commandCount; ++i) { 
                 suppressNext cmd = commands.get(i);
@@ -137,7 +154,20 @@
         distanceTree.finishBlock(true);
     }
 
+    // For commands whose distance prefixes use no direct distance codes and no postfix bits, which
+    // gives a distance alphabet of 64 symbols.
     public static void encodeBlockWithContext(int[] data, int pos, int metaBlockLength, int prev1, int prev2, int mask, int literalContextBits, ItemDictionary<Object> insertAndCopyLength, ItemDictionary<suppressNext> commands, int commandLen, EncoderState state) { 
+        encodeBlockWithContext(data, pos, metaBlockLength, prev1, prev2, mask, literalContextBits, insertAndCopyLength, commands, commandLen, 0, 0, state);
+    }
+
+    // The two distance settings have the same meaning as in buildHistograms.
+    public static void encodeBlockWithContext(
+        int[] data, int pos, int metaBlockLength, int prev1, int prev2, int mask,
+        int literalContextBits, ItemDictionary<Object> insertAndCopyLength,
+        ItemDictionary<suppressNext> commands, int commandLen,
+        int directDistanceCodes, int distancePostfixBits,
+        EncoderState state) { 
+        checkDistanceSettings(directDistanceCodes, distancePostfixBits);
         int metaBlockLength1 = 0;
         {
             for(int i_0 = 0, listLimit9 = commandLen; i_0 < listLimit9; i_0++) {
@@ -148,7 +178,8 @@
         // together with a context value.
         ContextBlockSplitter literalTree = new ContextBlockSplitter(RadFunction.LITERAL, 256, literalContextBits, (int)(256 * 2.0d), 400.0, metaBlockLength1, state.literalSplit, state.literalHistograms);
         textQuoteTrie commandTree = new textQuoteTrie(RadFunction.COMMAND, 704, (int)(256 * 4.0d), 500.0, commandLen, state.commandSplit, state.commandHistograms);
-        textQuoteTrie distanceTree = new textQuoteTrie(RadFunction.DISTANCE, 64, (int)(256 * 2.0d), 100.0, commandLen, state.distanceSplit, state.distanceHistograms);
+        int distanceSymbols = distanceAlphabetSize(directDistanceCodes, distancePostfixBits);
+        textQuoteTrie distanceTree = new textQuoteTrie(RadFunction.DISTANCE, distanceSymbols, (int)(256 * 2.0d), 100.0, commandLen, state.distanceSplit, state.distanceHistograms);
         {
             for (int i = 0; i < commandLen; ++i) { 
                 suppressNext cmd = commands.get(i);
@@ -201,7 +232,25 @@
         }
     }
 
-    public static void assignTreeLengths(int literalAlphabetSize, int literalContextBits, EncoderState state) { 
+    // The format allows 0 to 3 postfix bits, and a direct code count that is a multiple of
+    // 1 << distancePostfixBits, at most 15 times that step.
+    private static void checkDistanceSettings(int directDistanceCodes, int distancePostfixBits) { 
+        if (distancePostfixBits < 0 || distancePostfixBits > 3) { 
+            throw new IllegalArgumentException("Invalid number of distance postfix bits: " + distancePostfixBits);
+        }
+        int step = 1 << distancePostfixBits;
+        if (directDistanceCodes < 0 || directDistanceCodes > 15 * step || directDistanceCodes % step != 0) { 
+            throw new IllegalArgumentException("Invalid number of direct distance codes: " + directDistanceCodes
+                + " with " + distancePostfixBits + " postfix bits");
+        }
+    }
+
+    // With 0 direct codes this is 64 for 0 postfix bits and 16 + 0 + (48 << 2) = 208 for 2.
+    private static int distanceAlphabetSize(int directDistanceCodes, int distancePostfixBits) { 
+        return 16 + directDistanceCodes + (48 << distancePostfixBits);
+    }
+
+    public static void assignTreeLengths(int directDistanceCodes, int distancePostfixBits, EncoderState state) { 
         {
             for(int i = 0, listLimit12 = state.literalHistograms.length; i < listLimit12; i++) {
                 // Each histogram is processed with its alphabet size: 256 for literals and 704 for
@@ -214,8 +263,8 @@
                 HuffmanCoder.chooseBlockMode(704,state.commandHistograms.get(i).data);
             }
         }
-        // With literalAlphabetSize 0 and literalContextBits 2, this is 16 + 0 + (48 << 2) = 208.
-        int maxDistanceAlphabetSize = 16 + literalAlphabetSize + (48 << literalContextBits);
+        // The same size the distance splitters are given for these settings.
+        int maxDistanceAlphabetSize = distanceAlphabetSize(directDistanceCodes, distancePostfixBits);
         {
             for(int i = 0, listLimit14 = state.distanceHistograms.length; i < listLimit14; i++) {
                 HuffmanCoder.chooseBlockMode(maxDistanceAlphabetSize,state.distanceHistograms.get(i).data);
